Each job in this runnable expects a target of one particular type, but nothing checks the pairing when the runnable is built. A wrong kind and target pair is accepted silently and only fails later, with a bare ClassCastException thrown wherever the job happens to run, far from the code that made the mistake. Callers also have to pass magic numbers for the kind. I want mismatches caught when the job is created, with a message naming the kind and both types. I also want named kinds and a typed way to create each job, so most mistakes cannot compile.

Today the constructor stores whatever pair it is given. All the type knowledge lives inside run. Each case begins by casting this.target to the type its job needs: androidx.compose.ui.platform.b for kind 0, androidx.compose.ui.platform.d for kind 1, PendingTask for 2, androidx.compose.ui.window.h for 3, StateSnapshot for 4, FontRequestLoader for 5, LifecycleBinder for 6, AppLifecycleOwner for 7, PostedAction for 8, and View for everything else. The header comment says this openly: a mismatched pair fails with ClassCastException when run.

That failure comes at the worst possible moment. A runnable like this is built in one place and handed to a handler, a choreographer callback or an executor. It runs later, often on another thread. When the cast fails, the stack trace shows run and the message loop, not the line that paired the wrong target with the wrong kind. The exception text names only the two classes, not the kind. So it is hard to tell which of the ten jobs was meant.

The kind values are also bare numbers. The field javadoc explains that 0 to 8 have their own case and every other value takes the default branch. A caller has to know by heart that 5 means emoji font loading and 7 means lifecycle pause and stop. Nothing in the types ties a number to the object it needs.

I see two ways to tighten this. The stronger one makes a mismatch impossible to write. I add one static factory per job, each taking a parameter of exactly the type its case casts to and passing the matching kind. With hoverExit(androidx.compose.ui.platform.b) or emojiFontLoad(FontRequestLoader), the compiler rejects a wrong target. The weaker one is still needed, because the public constructor has to stay: callers may already build these objects directly with a byte. So the constructor also checks the pair when it is called. It looks up the expected class for the kind and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the kind, the expected class and the actual class.

I keep the expected types in one small private switch, expectedTargetType, rather than a table or an array indexed by kind. The default branch matters here: every kind outside 0 to 8, negative values included, maps to View, just as run does. A switch says that directly, while an array would need a separate fallback for out-of-range indices. The switch in expectedTargetType and the one in run must stay in step. So both use the same named constants, and I replace the numeric case labels in run with them. That way a reader can line the two up by name.

The constants are public static final byte values from KIND_HOVER_EXIT (0) to KIND_POSTED_ACTION (8), plus KIND_SHOW_SOFT_INPUT (9) for the keyboard job. Nine is only one member of the default group. Run still sends any other unmatched value to the same branch, so existing callers that use some other number for the keyboard keep working. I name case 3 KIND_WINDOW_TASK and describe it only as running the static e job on an androidx.compose.ui.window.h target, because that case does nothing more visible than that call.

Because the labels are compile-time constants of type byte, switching on this.kind with them is legal Java and behaves exactly like the numeric labels. The bodies of all cases stay as they are. Nothing about hover-exit dispatch, the traced measure-and-layout, the one-shot pending runnable, the font loading, or the lifecycle events changes.

A null target is the one edge case I leave alone. Most cases would throw NullPointerException on it when run, which is what happens today. Cases 3 and 8 hand the target to static methods whose null handling I have not checked, so rejecting null there could break a caller that relies on it. The constructor check therefore applies only to non-null targets, and a null is stored as before. Class.isInstance would return false for null, so the check skips null explicitly rather than relying on that.

The check also covers only the outer target. Case 4 additionally casts snapshot.consumer to StateConsumer and snapshot.producer to StateProducer. Those fields can change after construction, and validating them here would reach into another class's state. Those casts keep their current run-time behaviour.

Take an example. Today, new DispatchRunnable2(someView, (byte) 2) constructs without complaint. When it runs, case 2 casts the view to PendingTask and throws ClassCastException from inside run. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "Kind 2 expects a target of type unnamed.PendingTask but got " followed by the view's class name. Now take new DispatchRunnable2(someView, (byte) -1). Today it lands in the default branch and calls showSoftInput(view, 0). With the check, -1 maps to View, the view passes, and run does exactly the same thing.

A third case shows where the behaviour really changes. new DispatchRunnable2(pendingTask, (byte) 12) is accepted today and fails with ClassCastException when run tries to treat it as a View. It now fails in the constructor. Any caller that builds a mismatched runnable and never runs it would also start seeing the exception. That is the intent of the task, and no correct pair behaves differently.

Comments have to follow. The header comment's sentence about ClassCastException at run time becomes false, so I rewrite it to describe the constructor check and the typed factories. The kind field's javadoc now points to the constants. The default branch comment says "Any kind above 8 lands here". That was already inexact, because negative bytes land there too, and it should now also say that the target was checked as a View when constructed. I correct both points there.

A test should pin down several things. Each factory yields the kind its constant names, and each wraps the target unchanged. The constructor rejects, for every kind from 0 to 8, a target of an unrelated type, and the exception message contains the kind number. It accepts a View for 9, for a larger value such as 100, and for a negative value. It accepts null for every kind. A test for the default path would run a keyboard job built through showSoftInput and through a raw out-of-range kind, and check that both still call showSoftInput with flags 0.

I considered wrapping the casts in run with a try and catch that rethrows a friendlier error. That keeps the failure at the wrong time and place, though, and adds a branch to every case. Checking once in the constructor and giving callers typed factories fixes the cause rather than the message, and leaves the job bodies in run untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten unrelated deferred jobs, picked by the kind byte given with the target. The
- * target is cast to the type that job expects, so a mismatched pair fails with ClassCastException
- * when run. Kinds 0 to 8 each have a case, and any other value shows the soft keyboard for a View
- * target. The jobs include hover-exit dispatch, measure-and-layout followed by a semantics check,
+ * constructor checks that a non-null target has the type that job expects and rejects a mismatched
+ * pair with IllegalArgumentException; the typed factory methods rule out a mismatch at compile
+ * time. Kinds 0 to 8 each have a named constant and a case, and any other value (KIND_SHOW_SOFT_INPUT
+ * is one) shows the soft keyboard for a View target. The jobs include hover-exit dispatch,
+ * measure-and-layout followed by a semantics check,
  * a one-shot pending runnable, emoji font loading, and app lifecycle pause and stop dispatch.
  */
 package unnamed;
@@ -19,24 +21,129 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Hands the stored hover-exit event on; target is androidx.compose.ui.platform.b. */
+    public static final byte KIND_HOVER_EXIT = 0;
+
+    /** Traced measure-and-layout, then the semantics check; target is androidx.compose.ui.platform.d. */
+    public static final byte KIND_MEASURE_AND_LAYOUT = 1;
+
+    /** Runs and clears a one-shot pending runnable; target is PendingTask. */
+    public static final byte KIND_PENDING_TASK = 2;
+
+    /** Runs the static e job on an androidx.compose.ui.window.h target. */
+    public static final byte KIND_WINDOW_TASK = 3;
+
+    /** Logs the state of a snapshot; target is StateSnapshot. */
+    public static final byte KIND_STATE_LOG = 4;
+
+    /** Loads the emoji font and reports to the callback; target is FontRequestLoader. */
+    public static final byte KIND_EMOJI_FONT_LOAD = 5;
+
+    /** Adds the binder's observer to the shared registry; target is LifecycleBinder. */
+    public static final byte KIND_ADD_LIFECYCLE_OBSERVER = 6;
+
+    /** Sends pending pause and stop events; target is AppLifecycleOwner. */
+    public static final byte KIND_LIFECYCLE_PAUSE_STOP = 7;
+
+    /** Performs a posted action; target is PostedAction. */
+    public static final byte KIND_POSTED_ACTION = 8;
+
+    /** Shows the soft keyboard; target is View. Every other kind without a case does the same. */
+    public static final byte KIND_SHOW_SOFT_INPUT = 9;
+
     public final Object target;
 
     /**
-     * Selects the job in run; values 0 to 8 have their own case and every other value takes the
-     * default branch.
+     * Selects the job in run; the KIND_ constants name values 0 to 9. Values 0 to 8 have their own
+     * case and every other value takes the default branch.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type the job for
+     *     kind expects
+     */
     public DispatchRunnable2(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable2 hoverExit(androidx.compose.ui.platform.b hostView) {
+        return new DispatchRunnable2(hostView, KIND_HOVER_EXIT);
+    }
+
+    public static DispatchRunnable2 measureAndLayout(androidx.compose.ui.platform.d owner) {
+        return new DispatchRunnable2(owner, KIND_MEASURE_AND_LAYOUT);
+    }
+
+    public static DispatchRunnable2 pendingTask(PendingTask task) {
+        return new DispatchRunnable2(task, KIND_PENDING_TASK);
+    }
+
+    public static DispatchRunnable2 windowTask(androidx.compose.ui.window.h window) {
+        return new DispatchRunnable2(window, KIND_WINDOW_TASK);
+    }
+
+    public static DispatchRunnable2 stateLog(StateSnapshot snapshot) {
+        return new DispatchRunnable2(snapshot, KIND_STATE_LOG);
+    }
+
+    public static DispatchRunnable2 emojiFontLoad(FontRequestLoader loader) {
+        return new DispatchRunnable2(loader, KIND_EMOJI_FONT_LOAD);
+    }
+
+    public static DispatchRunnable2 addLifecycleObserver(LifecycleBinder binder) {
+        return new DispatchRunnable2(binder, KIND_ADD_LIFECYCLE_OBSERVER);
+    }
+
+    public static DispatchRunnable2 lifecyclePauseStop(AppLifecycleOwner owner) {
+        return new DispatchRunnable2(owner, KIND_LIFECYCLE_PAUSE_STOP);
+    }
+
+    public static DispatchRunnable2 postedAction(PostedAction action) {
+        return new DispatchRunnable2(action, KIND_POSTED_ACTION);
+    }
+
+    public static DispatchRunnable2 showSoftInput(View view) {
+        return new DispatchRunnable2(view, KIND_SHOW_SOFT_INPUT);
+    }
+
+    /** Mirrors the casts in run; kinds without their own case expect a View, as the default does. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_HOVER_EXIT:
+                return androidx.compose.ui.platform.b.class;
+            case KIND_MEASURE_AND_LAYOUT:
+                return androidx.compose.ui.platform.d.class;
+            case KIND_PENDING_TASK:
+                return PendingTask.class;
+            case KIND_WINDOW_TASK:
+                return androidx.compose.ui.window.h.class;
+            case KIND_STATE_LOG:
+                return StateSnapshot.class;
+            case KIND_EMOJI_FONT_LOAD:
+                return FontRequestLoader.class;
+            case KIND_ADD_LIFECYCLE_OBSERVER:
+                return LifecycleBinder.class;
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return AppLifecycleOwner.class;
+            case KIND_POSTED_ACTION:
+                return PostedAction.class;
+            default:
+                return View.class;
+        }
     }
 
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOVER_EXIT: {
                 androidx.compose.ui.platform.b hostView = (androidx.compose.ui.platform.b) this.target;
                 hostView.C0 = false;
                 MotionEvent motionEvent = hostView.u0;
@@ -50,7 +157,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_MEASURE_AND_LAYOUT: {
                 androidx.compose.ui.platform.d owner = (androidx.compose.ui.platform.d) this.target;
                 // Each phase gets its own trace section, and the finally blocks close it even if
                 // the phase throws, so Trace begin and end calls stay paired; layout always runs
@@ -70,7 +177,7 @@
                 owner.L = false;
                 return;
             }
-            case 2: {
+            case KIND_PENDING_TASK: {
                 PendingTask task = (PendingTask) this.target;
                 Runnable pending = task.pendingRunnable;
                 if (pending != null) {
@@ -81,10 +188,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_WINDOW_TASK:
                 androidx.compose.ui.window.h.e((androidx.compose.ui.window.h) this.target);
                 return;
-            case 4: {
+            case KIND_STATE_LOG: {
                 StateSnapshot snapshot = (StateSnapshot) this.target;
                 StateConsumer consumer = (StateConsumer) snapshot.consumer;
                 // Both checks only log; this case never changes either state object.
@@ -99,7 +206,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_EMOJI_FONT_LOAD: {
                 FontRequestLoader loader = (FontRequestLoader) this.target;
                 Object lock = loader.lock;
                 // Returns without fetching when no callback is registered at the time the job
@@ -165,7 +272,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_ADD_LIFECYCLE_OBSERVER: {
                 LifecycleBinder binder = (LifecycleBinder) this.target;
                 // Adds the binder's observer to the shared registry held by
                 // AppLifecycleOwner.INSTANCE.
@@ -180,7 +287,7 @@
                 registry.addObserver(networkConfig);
                 return;
             }
-            case 7: {
+            case KIND_LIFECYCLE_PAUSE_STOP: {
                 AppLifecycleOwner owner = (AppLifecycleOwner) this.target;
                 LifecycleTracker registry = owner.registry;
                 int resumed = owner.resumedCount;
@@ -202,12 +309,13 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_POSTED_ACTION:
                 PostedAction.perform((PostedAction) this.target);
                 return;
             default: {
-                // Any kind above 8 lands here; the target must be a View, and showSoftInput is
-                // called for it with flags 0.
+                // Any kind without its own case, negative ones included, lands here; the
+                // constructor has already checked that a non-null target is a View, and
+                // showSoftInput is called for it with flags 0.
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
